Cut the redundant map refreshes in the map holder activity. Today every onMapLoaded queues its own delayed refresh, and onMapStop refreshes at once even when a delayed one is about to run. A burst of callbacks therefore refreshes the map several times in a fraction of a second, and a queued refresh can still run after the map is destroyed. A burst should cost one refresh, at the time the last one happens today, and none should outlive its map. An onMapStop with nothing waiting must still refresh immediately; otherwise its refresh may arrive slightly later.

The cost sits in the two callbacks that end in iMap.refresh(). onMapLoaded launches a coroutine in lifecycleScope, waits 200 ms and then refreshes. onMapStop refreshes synchronously. Neither knows about the other, and onMapLoaded does not know about its own earlier calls, so the number of refreshes equals the number of callbacks unless the activity is destroyed during a wait. A refresh probably makes the map redraw its content, which is expensive work on the main thread just when the map is settling.

Take onMapLoaded at 0, 50 and 120 ms, followed by onMapStop at 150 ms. The present lines refresh at 150 ms because of onMapStop, then at 200, 250 and 320 ms because of the three coroutines. That makes four refreshes within 170 ms, and the first three are each superseded by a later one. Only the refresh at 320 ms determines what the user ends up with.

The second waste is a refresh that outlives its map. If onMapLoaded arrives at 0 ms and onMapDestroy at 80 ms, onMapDestroy sets mapLoaded and mapCreated to false but leaves the coroutine alone. At 200 ms it still calls refresh() on whatever iMap holds, although the holder already considers that map gone. onNormalDestroy has the same gap: it may call iMap.destroy() while a refresh is waiting, and only the end of lifecycleScope would stop that refresh. If onNormalDestroy runs before the lifecycle reaches its destroyed state, the refresh can land on a destroyed map.

I want the holder to remember the one refresh that is waiting, so I keep its Job in a private nullable field, mapRefreshJob. Each onMapLoaded cancels the waiting job and launches a new one with the same 200 ms delay. In the example, the jobs due at 200 and 250 ms are cancelled, and the one due at 320 ms survives. The last refresh of the burst therefore happens exactly when it happens today.

The obvious alternative is to keep the first waiting job and ignore later calls to onMapLoaded. That also gives one refresh, but it would run at 200 ms, only 80 ms after the last onMapLoaded in the example. The delay presumably exists to let the map settle after loading, so shortening it for the last load could lose the effect it was added for. Restarting the wait avoids that risk. Its price is that a steady stream of loads less than 200 ms apart postpones the refresh until the stream pauses, which I accept because a map should not load that often for long.

onMapStop needs a decision of its own. It could cancel the waiting job and refresh at once, or it could leave the refresh to the waiting job. Cancelling would make 150 ms the final refresh in the example, earlier than today and only 30 ms after the last load. Leaving it to the waiting job keeps the final refresh at 320 ms, so I choose that. When nothing is waiting, onMapStop refreshes synchronously as it does now: an onMapStop at 500 ms, well after the burst, refreshes at 500 ms under both versions.

This does change timing in one case, and the task says so. An onMapStop that arrives while a refresh is waiting no longer refreshes before it returns. Its refresh comes with the waiting job, at most 200 ms later unless another onMapLoaded restarts the wait. ShareReportMapActivity and WalkReportMapActivity both extend this class, and nothing I know of them depends on a refresh having finished inside onMapStop, though any override of that callback is worth a check.

The test for a waiting refresh has to be isActive and not merely a non-null field. If the activity's lifecycle has ended, lifecycleScope cancels the job, but the field still points to it. A null check would then make onMapStop skip its refresh in favour of a job that never runs. With isActive, a cancelled job counts as nothing waiting, and onMapStop falls back to the immediate refresh it performs today.

The coroutine also has to clear the field before it calls refresh(). While its body runs, the job is still active, so if refresh() led synchronously to onMapStop, that callback would be skipped for a refresh that is already under way. Setting mapRefreshJob to null first keeps such a nested call on the immediate path. A cancelled job cannot clear its successor's reference, because delay throws CancellationException and the lines after it do not run. All of this relies on the callbacks arriving on the main thread, which is probably so for map and fragment events.

For the end of the map, both onMapDestroy and onNormalDestroy cancel the waiting job, the latter before iMap.destroy(). Dropping the refresh in onMapDestroy is safe even if a map is created again soon afterwards. The flag mapLoaded is false from then on, and both callbacks here that set it back to true, onMapLoaded and onMapStop, also request a refresh. The recreated map thus gets its own refresh once it reports itself loaded, instead of an early one left over from its predecessor.

The delay moves into a private constant of 200L, since the comments now refer to it from more than one place. The file comment that lists the state shared by the callbacks must also mention the waiting job, because onMapLoaded, onMapStop and onMapDestroy now coordinate through it. No signature changes, and the new members are private, so subclasses that override these callbacks and call super keep compiling.

A test with a fake IMap that counts refresh() calls and a controlled main dispatcher should pin this down. The burst above must give no refresh up to 319 ms and exactly one by 320 ms. A lone onMapStop must refresh before it returns. onMapLoaded followed by onMapDestroy at 80 ms must give none, and a further onMapLoaded must then give one 200 ms later. Finally, onNormalDestroy with a refresh waiting must leave the count unchanged once the delay has passed.

@@ -3,7 +3,8 @@
  * IMixMapHolder callbacks that fragment reports to. onMapReady(map) stores the map. onMapLoading
  * and onMapStart then mark it created and run the stored ready callback. onMapLoading also sets
  * the first camera, drains the queued actions and calls onMapCreated. The state these callbacks
- * share is iMap, mapCreated, mapLoaded, mapReadyCallback and pendingActions. Because iMap is
+ * share is iMap, mapCreated, mapLoaded, mapReadyCallback, pendingActions and mapRefreshJob, the
+ * one delayed refresh that onMapLoaded, onMapStop and onMapDestroy coordinate on. Because iMap is
  * lateinit, onMapReady(map) must come before any other callback that reads it.
  */
 package com.rallavex.pawfit.mvp.mixmap
@@ -23,9 +24,15 @@
 import com.rallavex.pawfit.mvp.holder.MapMoveHolder
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Time between the last onMapLoaded and the refresh it asks for.
+ */
+private const val MAP_REFRESH_DELAY_MS = 200L
+
 @StabilityInferred(parameters = 0)
 abstract class BaseMixMapHolderActivity : BaseSimpleActivity(), IMixMapHolder {
 
@@ -42,6 +49,12 @@
     protected lateinit var iMap: IMap
 
     protected var mapLoaded = false
+
+    /**
+     * The refresh requested by onMapLoaded that has not run yet. There is at most one. It may
+     * still point to a job cancelled by lifecycleScope, so check it with isMapRefreshPending.
+     */
+    private var mapRefreshJob: Job? = null
 
     /**
      * Set to true by onMapLoading or onMapStart and back to false by onMapDestroy. It decides
@@ -158,19 +171,46 @@
     override fun onMapLoaded() {
         Logger.d("onMapLoaded mix")
         mapLoaded = true
-        // The refresh waits 200 ms in lifecycleScope, so it is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(200)
-            iMap.refresh()
-        }
+        scheduleMapRefresh()
     }
 
     override fun onMapStop() {
         Logger.d("onMapLoaded mix")
         mapLoaded = true
-        // Unlike onMapLoaded, this refresh runs immediately.
-        iMap.refresh()
+        // Unlike onMapLoaded, this refresh runs immediately. It is skipped only while a delayed
+        // refresh is waiting, because that one runs later and covers this call too.
+        if (!isMapRefreshPending()) {
+            iMap.refresh()
+        }
+    }
+
+    /**
+     * Requests one refresh after MAP_REFRESH_DELAY_MS. A refresh that is still waiting is
+     * replaced, so a burst of onMapLoaded calls costs a single refresh, timed from the last call.
+     */
+    private fun scheduleMapRefresh() {
+        mapRefreshJob?.cancel()
+        // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        mapRefreshJob = lifecycleScope.launch {
+            delay(MAP_REFRESH_DELAY_MS)
+            // Cleared before refreshing, so that an onMapStop raised by refresh() does not take
+            // this job for one that is still waiting.
+            mapRefreshJob = null
+            iMap.refresh()
+        }
+    }
+
+    /**
+     * False for a job that lifecycleScope has cancelled, since that refresh will never run.
+     */
+    private fun isMapRefreshPending(): Boolean = mapRefreshJob?.isActive == true
+
+    /**
+     * Drops the waiting refresh, if any.
+     */
+    private fun cancelMapRefresh() {
+        mapRefreshJob?.cancel()
+        mapRefreshJob = null
     }
 
     @CallSuper
@@ -178,6 +218,8 @@
         // Resetting the flags makes runAfterMapCreated queue again and stops onNormalDestroy from
         // destroying the map.
         Logger.d("onMapRemove mix")
+        // A recreated map requests its own refresh when it reports onMapLoaded or onMapStop.
+        cancelMapRefresh()
         mapLoaded = false
         mapCreated = false
     }
@@ -196,6 +238,9 @@
     }
 
     override fun onNormalDestroy() {
+        // This may run before lifecycleScope ends, so the waiting refresh is dropped here to keep
+        // it from reaching a destroyed map.
+        cancelMapRefresh()
         // The map is destroyed only if it was created. Clearing lifeCycleCallback stops the
         // fragment from calling back into this activity.
         if (mapCreated) {
